Ending the playback timer early through execTimerNow turns timing off and lets the screen sleep, but any timer task that is already scheduled keeps running. If a user starts the sleep timer and then ends it right away, the old task still fires later and acts on this manager, and may pause playback or pop up the timer prompt in a session that has already moved on. Ending timing should also drop whatever is still pending, so only a fresh schedule can trigger the timer again. A null activity should keep its current behaviour.

The manager keeps one java.util.Timer in the timer field. scheduleTimer and scheduleTimerEnd each cancel the existing Timer, if there is one, and create a new one. scheduleTimer schedules a ClickEndTask. scheduleTimerEnd schedules a TimerEndTask. showTimerDialog also cancels the Timer first and then either stops timing or, in the DRM branch, starts a new Timer for a ShowTimerDialogTask. Every task gets the manager itself, so it probably calls back into showTimerDialog or something close to it when it runs.

execTimerNow is the one place that ends timing without touching the Timer. With a non-null activity it clears FLAG_KEEP_SCREEN_ON and calls setTiming(false), and that is all it does. Whatever was scheduled is still queued. Take the path we know is used: the facade calls scheduleTimer(0L). Because the delay is not positive, it falls back to 3600000 ms, so a ClickEndTask is due in one hour. If execTimerNow runs ten minutes later, timing is false, but fifty minutes after that the ClickEndTask still runs against the manager. From there it probably ends up in showTimerDialog, which sends the clock_timeoff pingback and may pause playback or show the finish dialog, long after the user ended the timer.

The cause is only that the cancel step is copied into three methods and missing from the fourth. I don't want to add a fourth copy. I'll add one private method that cancels the Timer and sets the field to null, and call it from scheduleTimer, scheduleTimerEnd, showTimerDialog and execTimerNow. Setting the field to null matters. A cancelled Timer rejects new tasks, as the field comment says, and keeping a dead reference only makes later null checks misleading. After the change, timer is either null or a live Timer that the manager still wants to fire.

Another option is to cancel inside setTiming(false), since stopping timing is what should kill pending work. But setTiming is public and other code probably calls it in places where cancelling would be unexpected. The DRM branch of showTimerDialog also schedules its follow-up while timing is still true, so putting this in the setter would couple two separate concerns. Putting the cancel in execTimerNow, next to the call that ends timing, keeps the change local and easy to read.

For the null-activity case, the comment in execTimerNow says nothing happens and timing stays on. To keep that true, the cancel goes inside the same non-null branch. A null activity leaves both timing and the pending Timer as they are, and the comment now says both stay untouched. The three existing call sites keep their meaning: they cancelled before and now they cancel and set the field to null. In showTimerDialog the DRM branch still assigns a fresh Timer afterwards. The sound-off branch and the plain stop branch leave the field null, and nothing in the file reads it except through a null check.

There are also timer-thread cases. If execTimerNow runs from inside a task on the current Timer, for example a ShowTimerDialogTask that finishes the DRM prompt, calling cancel from within a running task is allowed and just makes that task the last one. If execTimerNow runs while the DRM follow-up is still pending, that follow-up is dropped. That is probably right, because timing has already ended and the task has nothing left to finish. A later scheduleTimer or scheduleTimerEnd sees a null field and creates a new Timer as before.

No caller sees a signature change. The facade's scheduleTimer(0L) still gets the one-hour fallback. notifyTimer, which PlayTools calls, still only reads isTiming. The only difference a caller can observe is that a task scheduled before execTimerNow with a real activity no longer runs. That is the point of the fix.

A test should schedule with scheduleTimer and a long delay, call execTimerNow with a stub activity, and check two things: isTiming is false, and no ClickEndTask runs afterwards. It should repeat the check for scheduleTimerEnd with a timerEndTime a few seconds ahead. A second case calls execTimerNow with null and checks that timing stays true and the scheduled task still fires. A third calls scheduleTimer again after execTimerNow and checks that the new task runs, which shows the null field doesn't block rescheduling.

@@ -74,9 +74,11 @@
 	
 	public void execTimerNow(Activity param) {
 		Logger.log("Timer", "execTimerNow");
-		// With a null activity nothing happens, and timing stays on.
+		// With a null activity nothing happens: timing stays on and any pending timer is kept.
 		if(param != null) {
 			param.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Drop any task still scheduled, so it cannot fire after timing has been ended here.
+			cancelTimer();
 			setTiming(false);
 		}
 	}
@@ -89,11 +91,20 @@
 		showGuide = param;
 	}
 	
+	/**
+	 * Cancels the pending timer, if any, and forgets it, so that no task left from an earlier
+	 * schedule can fire once timing has stopped or a new schedule replaces it.
+	 */
+	private void cancelTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	public void scheduleTimer(long delay) {
 		Logger.log("Timer", "setClickEnd");
-		if(timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		// Non-positive delays fall back to one hour.
 		timer.schedule(new ClickEndTask(this), (delay > 0) ? delay : 3600000);
@@ -177,9 +188,7 @@
 	}
 	
 	public void scheduleTimerEnd() {
-		if(timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		// timerEndTime must be set to a future time first. An end time in the past gives a
 		// negative delay, and Timer.schedule then throws IllegalArgumentException.
@@ -190,9 +199,7 @@
 		Logger.log("Timer", "showTimerDailog");
 		showingDialog = false;
 		PingbackManager.getInstance().sendPingback(20, null, "full_ply", null, "clock_timeoff");
-		if(timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		// With sound off the timer ends at once: timing stops, a centred toast appears, playback
 		// pauses, and no dialog is shown.
 		if(PlayerStateManager.getInstance().isSoundOff()) {
